The start-position editor can only reach a position piece by piece from the standard start, and because the model lives for the whole process, nothing brings it back to the start or empties the board short of restarting. A known position cannot be pasted in either, even though the editor already writes FEN. The editor should accept a FEN (placement plus side to move), reset to the start position and clear the board down to the kings. Pieces missing from the board should land in their colour's list, and malformed input should leave the editor untouched.

Today the model is built once. The constructor copies the fields that the FEN class produces for the start position into `fields`, fills both removed-piece lists with `R.drawable.empty`, and from then on the only way the position changes is through the activity picking and dropping single pieces. `whitePlayFirst` starts true and can be set, but nothing can read it back. There is an exporter, `getFEN`, and no importer. Because the instance is a process-wide singleton, a user who has scrambled the board has no way back to the start short of killing the process. The test gets around that only by nulling the static `instance` through reflection.

What I want is a small set of operations that replace the whole position at once. The first is `setFEN`, which reads a FEN. The second is `reset`, which is simply loading the start FEN. The third is `clear`, which leaves only the kings on the board. All three have to leave the model in the same shape the editor expects after a series of manual moves. That means the two lists must hold exactly the pieces that are off the board, and no piece may be in hand.

The lists are the part that needs thought. Loading a FEN gives me the board but says nothing about what is "removed". The invariant the editor seems to keep is that board plus lists make up a standard set, with kings never in the lists. The comment on the arrays says a side has at most 15 removable pieces. So after any wholesale change I recompute the lists. I walk the start position square by square and skip empties and both kings. For each remaining piece I try to consume a matching piece from a copy of the board. If none is left, that piece goes to its colour's list through the existing `destroyFigure`. A promoted extra queen simply consumes nothing extra, so the lists never exceed 15 entries per side and always fit the 16 slots.

For colour I use the start square's index rather than inspecting the piece. Since `getFEN` treats index 60 as the white king's home and index 4 as the black king's, rows 0 and 1 are black and rows 6 and 7 are white, so `i >= 32` means white. That keeps me from guessing any drawable names beyond the ones the file already uses (`wk`, `bk`, `wr`, `br`, `empty`).

For parsing the placement I considered handing the string to the FEN class, as the constructor does. I only know that its `getFields` works on the start FEN, though. I do not know how it treats a malformed string, and it tells me nothing about the side to move. I would rather parse the placement here and reject bad input before touching any state. To map letters back to pieces without naming drawables, I invert `ChessUtil.getFigureFANFlag` over the start position's fields. The start position contains all twelve piece kinds, and `getFEN` already writes those flags straight into the placement, so this is exactly the inverse of what the editor exports. An unknown letter finds no match and raises an `IllegalArgumentException`.

The placement parser splits on "/" with a negative limit, so trailing empty rows still count. It demands exactly eight rows. Inside a row, a digit from 1 to 8 is a run of empty squares and anything else is one piece. A row that overflows eight columns or ends short of eight is rejected. The second field, if present, must be "w" or "b". Everything after it (castling, en passant, counters) is ignored on purpose. `getFEN` derives castling from king and rook home squares and always writes "- 0 1", so storing those fields would only produce a model whose output disagrees with its input in a different way. All validation happens before `fields`, the lists or `whitePlayFirst` are written, so a bad string leaves the editor exactly as it was.

After loading, any pick is dropped through the existing private `pick(-1, -1, -1, null)`. A selection flag that pointed at a list slot or square from the old position would otherwise refer to a different piece. The comment above the flag accessors says that only the activity sets these flags when picking, which stops being true. I reword it to say that loading or clearing a position drops the pick as well.

`clear` walks the board and empties every square that does not hold `wk` or `bk`, then refills the lists and drops the pick. It leaves the side to move alone. Kings stay where they are, not necessarily on their home squares, because the editor seems to treat kings as fixed fixtures that are never removable. A board whose kings are both still present after clearing yields 15 entries in each list, the full standard set minus the king.

With `reset` available, the constructor becomes a single call to it. For the start position the rebuilt lists come out all empty, `whitePlayFirst` is set to true from the "w" if the start FEN carries one (or stays true when there is no second field), and the selection is already clear. So a fresh instance looks exactly as it does today, and the test that nulls `instance` and then checks the first two white slots after a capture still sees the same starting state. `destroyFigure` is unchanged, and its first-free-slot behaviour is what the refill relies on after clearing both lists.

The activity will need to show the side to move after a load, so I add `isWhitePlayFirst` next to the existing setter. Nothing else about the public surface changes. `getFields` and the list getters return the same arrays, now updated in place, and the adapters read them by reference, so a redraw shows the new position.

Take an example. Loading "4k3/8/8/8/8/8/4P3/4K3 b - - 0 1" gives a board with the black king on index 4, a white pawn on 52 and the white king on 60, and `whitePlayFirst` becomes false. The refill walks the start squares. Black's rows yield all 15 non-king pieces as missing, because the board has no black pieces apart from the king. For white, the first pawn square consumes the pawn on 52, the next seven pawn squares find nothing, and the back rank adds both rooks, knights and bishops plus the queen, for 14 white entries. `getFEN` then returns "4k3/8/8/8/8/8/4P3/4K3 b - - 0 1" because the white king is home but index 63 is empty, so no castling letter is written. Under the present lines this input has no entry point at all.

A second example is a malformed row. "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR w" has "9", which is not a run digit. It is looked up as a piece letter, finds no flag and throws, and the previous board, lists and side to move remain. "rnbqkbnr/pppp/8/8/8/8/PPPPPPPP/RNBQKBNR" fails because its second row ends after four columns.

A test should pin down several things. It should confirm that a load followed by `getFEN` round-trips when castling is consistent with the board. It should check the list contents after a partial position, such as the counts and the fact that kings never appear. It should verify that `clear` leaves both kings and fills 15 slots per side, and that `reset` after some moves restores the start FEN and empty lists. It should also check that an invalid string throws and leaves `getFEN` unchanged. Finally, it should confirm that a pick made before a load is gone afterwards, with all three flags at -1.

@@ -9,7 +9,8 @@
 /**
  * The start-position editor: a board (same indexing as SahModel), one list of removed pieces per
  * colour, the piece in hand with the slot it came from, and the side to move. It lives for the
- * process, so the position survives reopening the editor.
+ * process, so the position survives reopening the editor. A whole position can be loaded from FEN,
+ * reset to the start or cleared down to the kings; the lists then hold what the board lacks.
  */
 public class SPModel {
 	private static SPModel instance;
@@ -25,12 +26,7 @@
 	private boolean whitePlayFirst = true;
 
 	private SPModel() {
-		Integer[] start = new FEN(SahModel.START_FEN).getFields();
-		for (int i = 0; i < 64; i++) {
-			fields[i] = start[i];
-		}
-		Arrays.fill(destroyedFiguresWhite, R.drawable.empty);
-		Arrays.fill(destroyedFiguresBlack, R.drawable.empty);
+		reset();
 	}
 
 	public static SPModel getInstance() {
@@ -38,6 +34,22 @@
 			instance = new SPModel();
 		}
 		return instance;
+	}
+
+	// Puts the standard start position back, white to move, with empty lists.
+	public void reset() {
+		setFEN(SahModel.START_FEN);
+	}
+
+	// Takes every piece but the kings off the board into the lists; the side to move stays.
+	public void clear() {
+		for (int i = 0; i < 64; i++) {
+			if (fields[i] != R.drawable.wk && fields[i] != R.drawable.bk) {
+				fields[i] = R.drawable.empty;
+			}
+		}
+		refillDestroyed();
+		pick(-1, -1, -1, null);
 	}
 
 	public int[] getFields() {
@@ -68,6 +80,33 @@
 		}
 	}
 
+	// Refills both lists with the pieces of a standard set that the board lacks; kings never go there.
+	private void refillDestroyed() {
+		Arrays.fill(destroyedFiguresWhite, R.drawable.empty);
+		Arrays.fill(destroyedFiguresBlack, R.drawable.empty);
+		int[] left = fields.clone();
+		Integer[] start = new FEN(SahModel.START_FEN).getFields();
+		for (int i = 0; i < 64; i++) {
+			int figure = start[i];
+			if (figure != R.drawable.empty && figure != R.drawable.wk && figure != R.drawable.bk
+					&& !take(left, figure)) {
+				// White starts on the lower four rows.
+				destroyFigure(figure, i >= 32);
+			}
+		}
+	}
+
+	// Empties the first square of the copy holding the figure, if any.
+	private static boolean take(int[] left, int figure) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] == figure) {
+				left[i] = R.drawable.empty;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSelectedFigure() {
 		return selectedFigure;
 	}
@@ -78,7 +117,8 @@
 
 	/*
 	 * Picking a slot (board square or list entry) takes its piece in hand and drops any other pick;
-	 * -1 on the table clears every pick. The activity only sets these flags when picking.
+	 * -1 on the table clears every pick. The activity only sets these flags when picking; loading or
+	 * clearing a position drops the pick as well.
 	 */
 	public int getSelectedFlagTable() {
 		return selectedFlagTable;
@@ -111,13 +151,17 @@
 		selectedFigure = figure;
 	}
 
+	public boolean isWhitePlayFirst() {
+		return whitePlayFirst;
+	}
+
 	public void setWhitePlayFirst(boolean whitePlayFirst) {
 		this.whitePlayFirst = whitePlayFirst;
 	}
 
 	/**
 	 * Full FEN of the position: placement, side to move, castling where king and rook stand on
-	 * their home squares, no en passant square, move counters 0 1.
+	 * their home squares, no en passant square, move counters 0 1. setFEN reads such a string back.
 	 */
 	public String getFEN() {
 		StringBuilder fen = new StringBuilder();
@@ -139,4 +183,58 @@
 				+ (bk && fields[7] == R.drawable.br ? "k" : "") + (bk && fields[0] == R.drawable.br ? "q" : "");
 		return fen + " " + (whitePlayFirst ? "w" : "b") + " " + (castle.length() == 0 ? "-" : castle) + " - 0 1";
 	}
+
+	/**
+	 * Loads a position from FEN. Only the placement and the side to move are read, as getFEN derives
+	 * the rest from the board. Pieces of a standard set missing from the board go to their colour's
+	 * list and any pick is dropped. Malformed input throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFEN(String fen) {
+		String[] parts = fen.trim().split("\\s+");
+		int[] parsed = parsePlacement(parts[0]);
+		if (parts.length > 1 && !parts[1].equals("w") && !parts[1].equals("b")) {
+			throw new IllegalArgumentException("Bad side to move: " + parts[1]);
+		}
+		System.arraycopy(parsed, 0, fields, 0, 64);
+		whitePlayFirst = parts.length < 2 || parts[1].equals("w");
+		refillDestroyed();
+		pick(-1, -1, -1, null);
+	}
+
+	private static int[] parsePlacement(String placement) {
+		Integer[] start = new FEN(SahModel.START_FEN).getFields();
+		String[] rows = placement.split("/", -1);
+		if (rows.length != 8) {
+			throw new IllegalArgumentException("Bad placement: " + placement);
+		}
+		int[] parsed = new int[64];
+		for (int row = 0; row < 8; row++) {
+			int column = 0;
+			for (char c : rows[row].toCharArray()) {
+				boolean gap = c >= '1' && c <= '8';
+				int count = gap ? c - '0' : 1;
+				int figure = gap ? R.drawable.empty : figureOf(c, start);
+				if (column + count > 8) {
+					throw new IllegalArgumentException("Bad placement: " + placement);
+				}
+				for (int n = 0; n < count; n++) {
+					parsed[row * 8 + column++] = figure;
+				}
+			}
+			if (column != 8) {
+				throw new IllegalArgumentException("Bad placement: " + placement);
+			}
+		}
+		return parsed;
+	}
+
+	// The start position holds every kind of piece, so its flags map letters back to figures.
+	private static int figureOf(char flag, Integer[] start) {
+		for (Integer figure : start) {
+			if (ChessUtil.getFigureFANFlag(figure).equals(String.valueOf(flag))) {
+				return figure;
+			}
+		}
+		throw new IllegalArgumentException("Unknown piece: " + flag);
+	}
 }
